MicRecorder.initRecord has no cleanup and no rollback.

- Calling it on an object that already holds a recorder overwrites the reference. The old recorder is never stopped or released, so it leaks and probably keeps the microphone busy. If the old recorder was still recording, the next startRecording silently does nothing.
- A failed call still publishes its sample rate as the shared rate.
- A failed call still leaves a buffer size behind.
- A failed call can leave the object pointing at an already released recorder.

After a failure, the object and the shared rate should no longer describe a recorder that does not exist. Releasing or reading afterwards should not crash.

Today initRecord computes the minimum buffer size and the final buffer size straight into the fields. It then writes the requested rate into the static sampleRate before any AudioRecord has been built. Only after that does it construct the recorder into the recorder field and check its state. Each of these steps commits state before the method knows whether it will succeed, and nothing undoes them on the two failure paths.

The first weakness is a second call on the same object. The recorder field is simply reassigned, and the previous AudioRecord is neither stopped nor released. Its native resources leak. Because it probably still holds the microphone, the new recorder is likely to come back with a state other than STATE_INITIALIZED, so the second call fails precisely because the first one was not cleaned up. Worse, if the old recorder was running, the recording flag stays true. The new recorder is then never started, because startRecording returns early whenever recording is set.

The second weakness is the failure paths. When the state check fails, the code calls release on the new recorder but leaves the field pointing at that released object. When the constructor throws IllegalArgumentException, the field keeps whatever it held before. In both cases MicRecorder.sampleRate already holds the rate of the failed attempt, and bufferSize holds a size for a recorder that is not usable.

Take an example. A successful call at 44100 is followed by a failing call at 48000 on a device that reports a minimum of 3840 bytes and a slow CPU. Today getSampleRate then returns 48000 and getBufferSize returns 7680, as if capture were running at that rate. Every instance shares the static rate, so a consumer sizing its processing from getSampleRate works at the wrong rate. After the change, getSampleRate still returns 44100 and getBufferSize returns 0.

I want initRecord to first tear down anything this object already holds, and it can simply call releaseRecord for that. releaseRecord already runs stopRecording, which clears the recording flag even if stop throws, then releases the recorder and nulls the field. Reusing it keeps one path for teardown rather than a second copy of stop-and-release logic inside initRecord. I only call it when recorder is non-null, so a fresh object behaves exactly as before.

The second case: a recording object gets initRecord again. Today the new recorder sits idle while the old one keeps capturing, and readSamples reads from the new, never-started one. After the change, the old recorder is stopped and released and recording is false. The caller's startRecording then actually starts the new recorder.

For the construction itself, I build the AudioRecord into a local and assign it to the field only once its state is STATE_INITIALIZED. The shared MicRecorder.sampleRate is written at that same point, so only a successful call publishes its rate. The header comment says the rate last passed to initRecord goes into the static field, and I reword it to say the rate of the last successful call. That is the point of the change, and a caller would notice it.

On either failure path a small private helper sets recorder to null and both bufferSize and minBufferSize to 0, their initial values. I considered restoring the previous values instead. But the previous recorder has already been released by then, so old sizes would describe nothing. Zero matches the state of an object that never had a recorder.

I also restructure the try block so it wraps only the constructor. The state check then moves outside, and the comment saying other exceptions reach the caller moves to the catch, where it belongs. Exceptions other than IllegalArgumentException still propagate unchanged. On that path the computed bufferSize stays set, but the static rate is no longer touched.

Nulling the field on failure changes what later calls see, so two neighbours have to follow. Today, after the state-check failure, releaseRecord calls release on the already released object, which is harmless. After the change the field is null, and releaseRecord would throw. So releaseRecord returns after stopRecording and the debug call when there is no recorder. stopRecording is already a no-op then, because recording cannot be true without a started recorder. This also quietly fixes the existing crash when releaseRecord follows the IllegalArgumentException path, where the field is already null on a fresh object.

readSamples needs the same treatment. Today, reading after the state-check failure goes to a released AudioRecord. That probably returns ERROR_INVALID_OPERATION, since read refuses anything not in the initialised state. With a null field it would throw instead. Returning AudioRecord.ERROR_INVALID_OPERATION when there is no recorder keeps that result. It also keeps the documented contract of returning shorts read or a negative error code, rather than turning misuse into an exception. startRecording needs nothing, because its catch already absorbs the failure and leaves recording false.

Callers that follow the normal sequence see no difference. CaptureThread creates a new MicRecorder, checks that initRecord returns 0 and starts recording. It then sizes its arrays from getBufferSize()/2 and reads that many shorts, and at the end stops if recording and releases. On success every field ends up with the same values as today. The return codes 0 and -1 are unchanged, and getBufferSize returns the same rounded size. The buffer sizing logic itself is left alone.

Edge cases I check:

- initRecord after releaseRecord finds a null field and skips teardown.
- initRecord twice in a row with no start in between releases the idle first recorder, and stopRecording returns early.
- A failure after a successful call leaves no recorder at all, so the earlier recorder is gone too. The header comment states this.
- releaseRecord called twice is now harmless instead of throwing on the second call.

A test should pin down the following:

- After a failed initRecord, getSampleRate keeps the rate of the last successful call and getBufferSize is 0.
- readSamples returns ERROR_INVALID_OPERATION and releaseRecord does not throw.
- A second initRecord on a recording instance leaves isRecording false, so a following startRecording really starts.
- A second initRecord frees the microphone, so the new recorder reaches STATE_INITIALIZED where today it would probably fail.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AudioRecord for 16-bit mono capture and sizes its buffer from the platform minimum and
- * the CPU's reported maximum frequency. initRecord must succeed before startRecording, readSamples
- * or releaseRecord are called. The recording flag makes repeated start and stop calls harmless.
- * The rate last passed to initRecord goes into a static field that every instance shares.
+ * the CPU's reported maximum frequency. initRecord must succeed before startRecording is called;
+ * without a recorder readSamples reports an error code and releaseRecord has nothing to free.
+ * Calling initRecord again stops and releases the recorder this object already holds, so the
+ * microphone is free for the new one. A failed initRecord leaves no recorder and a buffer size of
+ * 0. The recording flag makes repeated start and stop calls harmless. The rate of the last
+ * successful initRecord goes into a static field that every instance shares.
  */
 package com.mividex.driver.audio;
 
@@ -31,6 +34,14 @@
 	
 	public final int initRecord(int sampleRate)
 	{
+		// A recorder from an earlier call still holds the microphone and its native buffers.
+		// Without releasing it first it would leak, the new recorder would likely fail to
+		// initialise, and a true recording flag would turn the next startRecording into a no-op.
+		if(recorder != null)
+		{
+			releaseRecord();
+		}
+		
 		minBufferSize = 
 			AudioRecord.getMinBufferSize(
 					sampleRate,  
@@ -81,32 +92,46 @@
 		new StringBuilder("录音缓存为：").append(bufferSize);
 		DebugLog.debug();
 		
-		MicRecorder.sampleRate = sampleRate;
-		
+		AudioRecord newRecorder = null;
         try
         {
-			recorder = new AudioRecord(
+			newRecorder = new AudioRecord(
 					MediaRecorder.AudioSource.DEFAULT, 
 					sampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, 
 					bufferSize);	//实例化相关
-
-			// A recorder that could not be initialised (microphone busy, unsupported parameters)
-			// is released and reported as -1. Other exceptions reach the caller.
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
-			{
-				recorder.release();
-				return -1;
-			}
-			return 0;
 		}
         catch (IllegalArgumentException e)
         {
 			// The constructor rejects unsupported parameters by throwing, and that is also
-			// reported as -1.
+			// reported as -1. Other exceptions reach the caller.
+			discardFailedInit();
 			return -1;
 		}
+
+		// A recorder that could not be initialised (microphone busy, unsupported parameters)
+		// is released and reported as -1.
+		if (newRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			newRecorder.release();
+			discardFailedInit();
+			return -1;
+		}
+		
+		// Only a usable recorder is kept, and only its rate becomes the shared sample rate.
+		recorder = newRecorder;
+		MicRecorder.sampleRate = sampleRate;
+		return 0;
+	}
+	
+	private void discardFailedInit()
+	{
+		// Nothing is left describing a recorder that does not exist. The shared sample rate keeps
+		// the value of the last successful call.
+		recorder = null;
+		bufferSize = 0;
+		minBufferSize = 0;
 	}
 	
 	public final int getBufferSize()
@@ -121,7 +146,13 @@
 	
 	public final int readSamples(short[] dst, int size)
 	{
-		// Returns the number of shorts read, or AudioRecord's negative error code.
+		// Returns the number of shorts read, or AudioRecord's negative error code. Without a
+		// recorder (initRecord failed or releaseRecord ran) it reports the code a released
+		// AudioRecord gives instead of throwing.
+		if(recorder == null)
+		{
+			return AudioRecord.ERROR_INVALID_OPERATION;
+		}
 		return recorder.read(dst, 0, size);
 	}
 	
@@ -168,6 +199,10 @@
 		
 		DebugLog.debug();
 		
+		// After a failed initRecord or an earlier releaseRecord there is nothing left to free.
+		if(recorder == null)
+			return;
+		
 		recorder.release();
 		// Dropping the reference means initRecord must run again before this object can be reused.
 		recorder = null;
